A firmware check can ignore the firmware SKU configured for a device: when several instruments list the same SKU and the first has no firmware SKU for it, later ones are never considered and the raw SKU is queried. Any configured firmware SKU should be used, so the right firmware is found.

The lookup in checkFirmwareVersion walks the device list, finds the SKU in an instrument's skuList and reads firmwareSkuList at the same index, turning a missing entry into an empty string. It then breaks whatever it read. So an instrument that lists the SKU but has a shorter, absent or blank firmware list ends the search just as firmly as one with a real mapping. The empty result then reaches the fallback, which substitutes the original SKU, and a good mapping further down the list is lost without any sign.

Take SKU B, with a first instrument holding skuList [A, B] and firmwareSkuList [FA], and a second holding [B] and [FB]. At present the first matches at index 1, getOrNull gives null, the value becomes "", the loop stops and B itself is queried. With the break depending on a non-empty value, the loop moves on, reads FB from the second instrument and queries that. For SKU A the first instrument gives FA, and the search stops there exactly as it does now.

I keep the index pairing and the loop, and only change when the loop ends. Dropping the break altogether would be wrong: a later instrument could then overwrite a valid mapping, even with an empty string. Stopping at the first non-empty value preserves the existing precedence among real mappings. The fallback to the given SKU also stays, but now applies only when no matching instrument offers a firmware SKU, so its comment and the one about the break need to say so.

One small side effect is that the "found skuCode" log line can appear more than once for a SKU, once per matching instrument visited. A SKU repeated inside a single skuList still uses its first index only. A test should pin down the B case above, two instruments with different non-empty mappings where the first wins, and a SKU whose every match is empty, which must still be queried as given.

@@ -76,15 +76,19 @@
                     val matchPair = instrument?.skuList?.withIndex()?.firstOrNull { it.value == targetSkuCode }
                     
                     // A SKU maps by index: if skuList is [A, B] and firmwareSkuList is [FA], then
-                    // B matches at index 1, getOrNull(1) is null, and the result is "". The break
-                    // means the first instrument that lists the SKU decides.
+                    // B matches at index 1, getOrNull(1) is null, and the result is "". Such an
+                    // instrument has no firmware SKU for B, so the search goes on: the first
+                    // instrument that pairs the SKU with a non-empty firmware SKU decides.
                     if (matchPair != null) {
                         val index = matchPair.index
                         Logger.log("checkFirmwareVersion: found skuCode=$skuCode at index=$index----${matchPair.value}")
                         
                         // 从firmwareSkuList获取对应下标的固件skuCode
                         firmwareSkuCode = instrument.firmwareSkuList?.getOrNull(index) ?: ""
-                        break
+                        // 映射为空时继续查找后面的设备，找到非空映射才结束
+                        if (firmwareSkuCode.isNotEmpty()) {
+                            break
+                        }
                     }
                 }
                 firmwareSkuCode
@@ -95,7 +99,8 @@
             
             // 如果没找到对应的固件skuCode，使用原始skuCode
             if (firmwareSkuCode.isEmpty()) {
-                // An empty mapping, or no match at all, falls back to the SKU as given.
+                // Only when every matching instrument has an empty mapping, or none matches at
+                // all, does the check fall back to the SKU as given.
                 firmwareSkuCode = skuCode
             }
 
